Pressing send after validation passes shows a loading dialog and then starts the upload. If starting the upload throws, the exception escapes the click handler and the app crashes, and the loading dialog is left behind. A failure to start the upload should close the loading dialog and tell the user the upload failed, including the reason when one is available.

When `verifyLifeSkills` returns true, `onClick` shows an indeterminate `ProgressDialog` and stores it through `setProgressDialog`. It then calls `ReleaseInformationActivity.uploadImage(activity)` with nothing around the call. If `uploadImage` throws a runtime exception, nothing in this handler catches it. The exception leaves `onClick` and takes down the UI thread. The dialog that was just shown is never dismissed. Its cancelable flag only helps if the process survives, and here it does not. The dialog is probably dismissed later by the activity's own upload callbacks. A failure that happens before that hand-off has nobody to clean up after it.

I want the handler to own the failure it can see. I keep the dialog in a local variable, still pass it to `setProgressDialog` before the upload so the activity's reference is set exactly as it is today, and wrap only the `uploadImage` call in a try that catches `RuntimeException`. On failure a small private helper dismisses the dialog if it is still showing and shows a long toast. The toast reads "Upload failed", followed by ": " and the exception message when that message is non-empty. The handler already reports problems to the user through a `Toast`, so the failure path uses the same mechanism.

I rejected two alternatives. Clearing the activity's dialog reference with `setProgressDialog(activity, null)` looks tidy, but other activity code probably calls methods on that reference, and a null there could cause a new crash. Leaving a dismissed dialog behind is harmless, because dismissing it again does nothing. Rethrowing after cleanup would keep the crash the task wants gone. I also catch only `RuntimeException`. `uploadImage` is called here without a throws clause, so checked exceptions can reach this point only through an unchecked rethrow like `rethrow$`, and `Error`s should still propagate.

Some behaviour stays exactly as it is. The successful path is unchanged: the same dialog is shown with the same title, message, indeterminate and cancelable flags, and it is stored before the upload. The else branch with the `getPrompt` toast is untouched. One edge case: if `uploadImage` starts asynchronous work and then throws, that work may still finish later. That is no worse than today's crash. The comment saying the dialog is stored before `uploadImage` runs stays true, and I add a note explaining why the call is guarded. A test should cover three cases. When `uploadImage` throws `IllegalStateException("no image selected")`, the dialog must end up not showing and the toast must read "Upload failed: no image selected". When the exception has a null or empty message, the toast must read plain "Upload failed". When `uploadImage` returns normally, no toast appears and the dialog stays up.

For example, with validation passing and `uploadImage` throwing `new IllegalStateException("no image selected")`, today the exception propagates out of `onClick`, the app crashes and the dialog is leaked. Afterwards the dialog is dismissed and the user sees "Upload failed: no image selected". With `new NullPointerException()`, whose message is null, today the app also crashes. Afterwards the user sees "Upload failed".

@@ -82,8 +82,15 @@
             // and cancelable are both true, so the user can dismiss the dialog with back. The
             // dialog is stored through setProgressDialog before uploadImage runs, so that reference is
             // already set during the call.
-            ReleaseInformationActivity.setProgressDialog(activity, ProgressDialog.show(activity.context, "", activity.context.getResources().getString(R.string.tip_loading), true, true));
-            ReleaseInformationActivity.uploadImage(activity);
+            ProgressDialog dialog = ProgressDialog.show(activity.context, "", activity.context.getResources().getString(R.string.tip_loading), true, true);
+            ReleaseInformationActivity.setProgressDialog(activity, dialog);
+            try {
+                ReleaseInformationActivity.uploadImage(activity);
+            } catch (RuntimeException failure) {
+                // A failure while starting the upload would otherwise crash the click and leave the
+                // dialog up with nothing left to dismiss it.
+                reportUploadFailure(dialog, failure);
+            }
         }else{
             // The toast text is whatever getPrompt returns at click time.
             Toast.makeText(activity.context, ReleaseInformationActivity.getPrompt(activity), Toast.LENGTH_SHORT).show();
@@ -141,6 +148,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Closes the loading dialog and tells the user that the upload could not be started.
+     */
+    private void reportUploadFailure(ProgressDialog dialog, RuntimeException failure) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        String detail = failure.getMessage();
+        String text = (detail == null || detail.length() == 0)
+                ? "Upload failed"
+                : "Upload failed: " + detail;
+        Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
+    }
+
     private String super$toString() {
         return super.toString();
     }
